Several list and lookup calls take numeric filters that the client can never leave out. getBeauticianBookTime always sends type, getAgreement always sends cityId, and getMineCouponList always sends orderFrom and cardCode. A caller with no value has to invent one, usually 0, and the server cannot tell "no filter" from a real 0. Callers should be able to leave these filters out of the request entirely. Existing calls that pass numbers must send exactly what they send today, and the comments describing what always appears in the query must stay accurate.

This interface declares the endpoints for Retrofit. GET methods bind each argument with @Query. The comments already explain how Retrofit treats the two kinds of argument: a null String is left out of the URL, but a primitive int cannot be null, so its name and value are always sent. The comment on getBeauticianBookTime says type appears even when it is 0. The comment on getMineCouponList says orderFrom and cardCode are always present.

That is the gap. type, cityId, orderFrom and cardCode all look like filters or selectors, not identifiers the server needs on every request. Because they are declared int, a caller with nothing to filter by has to pick a number, most likely 0. The request then claims a filter the caller never meant. For cardCode in particular, 0 could easily be a real code, or at least something the server reads as one. The only way to send "no value" is to leave the name out, and the int type makes that impossible.

My fix is to declare those four parameters as Integer instead of int. Retrofit's query handler skips a parameter whose value is null. For a non-null value it uses the same toString conversion it uses for a boxed int, so the text on the wire is identical. Everything else stays as it is: the endpoint paths, the query names, their order in the signature, and the String parameters.

I considered two alternatives the file suggests. The first is a second declaration of each method with the filter dropped. The file already warns that createOnlineOrderOne and createOnlineOrderMulti repeat one field list and can drift apart, so a second copy of getMineCouponList or getBeauticianBookTime would create the same hazard. It would also double the declarations for getMineCouponList, which has two independent filters. The second alternative is a @QueryMap, which gives up the typed, named parameters that the interface comment ties to ObservableApi's argument names. A nullable boxed type keeps one declaration per endpoint and keeps each name in place.

I leave technicianId in getBeauticianQuickChose and the int lng and lat of getDirectChose alone. technicianId identifies the technician being chosen, and the coordinates are inputs the call cannot work without, not optional filters. The POST forms also keep their int fields. Every order form carries orderFrom or orderType, and I see no reason to let a form leave them out.

Compatibility with callers matters most. RetrofitClient only creates the service from the interface, so it is unaffected. The calling code, probably in ObservableApi, passes int values. These autobox to Integer at the call site, so those calls still compile and produce the same URL. A caller passing a char literal would no longer compile, because char does not box to Integer. That seems very unlikely for these names, but a full build will confirm it. The method descriptors change, so the module has to be rebuilt as a whole, which happens anyway.

Here is how a few example calls look. getMineCouponList("a", "x", "c", 1, 0) produces a query ending in orderFrom=1&cardCode=0, both today and after the change. getMineCouponList("a", "x", "c", 1, null) cannot be written today. After the change it produces a query ending in orderFrom=1, with no cardCode at all. getBeauticianBookTime with type 0 still ends in type=0. With type null it ends after the time parameter.

Several comments need fixing because they would otherwise become false. The header comment on GET endpoints should say that a null argument leaves its name out of the URL. Until now that followed only from the getQuickUseState note about Strings. That note says a primitive int is always sent. That stays true, but it needs a sentence explaining that the optional numeric filters are boxed and what null does. The getBeauticianBookTime comment's claim that type always appears must become "appears whenever a value is given, even 0". The getAgreement comment called cityId an int and now should say it is numeric and may be null. The getMineCouponList comment, which says both filters are always present, has to be rewritten to describe the new behaviour.

One edge case is whether the server accepts a missing cityId, type, orderFrom or cardCode. Nothing here can settle that, which is why nothing changes unless a caller passes null. Callers have to opt in per endpoint once the server side is confirmed. Another edge case is 0: it must still be sent, not treated as absent. Retrofit only checks for null, and I will not add any mapping from 0 to null, so 0 keeps its meaning.

Tests should pin down both directions for each boxed parameter. Passing a number, including 0, must put name=value in the query exactly as before. Passing null must leave the name out entirely, not send an empty value. For getMineCouponList, the two filters should be checked independently, including the case where orderFrom is sent while cardCode is null.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the server endpoints. Each returns an RxJava 1 Observable of the
  * matching BaseEntity subclass, and nothing is sent until that Observable is subscribed. GET
- * endpoints send their arguments as URL query parameters. POST endpoints are form-encoded, so each
+ * endpoints send their arguments as URL query parameters, and a null argument leaves its name out of
+ * the URL entirely. POST endpoints are form-encoded, so each
  * @Field becomes a name=value pair in a URL-encoded body. Relative paths resolve against the base
  * URL, so with a base of /index.php/v2.12.0/, getHelpCentre requests
  * /index.php/v2.12.0/getHelpCentre, as the tests confirm.
@@ -36,7 +37,9 @@
     /**
      * Query names are sent with their exact casing, so appversion here is lowercase while appCode
      * is camel case. Retrofit leaves a null String argument out of the URL, but a primitive int
-     * argument is always sent.
+     * argument is always sent. Numeric filters that a request may go without are therefore
+     * declared as Integer rather than int: passing a number sends it exactly as an int would,
+     * 0 included, and passing null leaves that name out of the URL.
      */
     @GET("getQuickUseState")
     Observable<QuickUseStateEntity> getQuickUseState(@Query("appCode") String appCode,
@@ -44,8 +47,9 @@
 
     /**
      * The reply type is shared with getBeauticianBookTimeList, so both replies use the same
-     * envelope class. The test shows beauticianId and time arriving as plain query values, and
-     * type always appears in the URL, even when it is 0.
+     * envelope class. The test shows beauticianId and time arriving as plain query values. type
+     * appears in the URL whenever a value is given, even when it is 0; passing null leaves type
+     * out, so the request carries no type at all.
      */
     @GET("getBeauticianBookTime")
     Observable<BeauticianBookTimeEntity> getBeauticianBookTime(@Query("appCode") String appCode,
@@ -53,7 +57,7 @@
             @Query("technicianVer") String technicianVer,
             @Query("beauticianId") String beauticianId,
             @Query("time") String time,
-            @Query("type") int type);
+            @Query("type") Integer type);
 
     /**
      * technicianId is sent as an int here, while other endpoints pass beautician and technician
@@ -164,12 +168,14 @@
             @Field("callBackTime") String callBackTime);
 
     /**
-     * cityId is an int, unlike the cityName strings that the other endpoints send.
+     * cityId is numeric, unlike the cityName strings that the other endpoints send. It is boxed so
+     * that a caller with no city can pass null and request the agreement without a cityId in the
+     * query; any number, 0 included, is still sent.
      */
     @GET("getAgreement")
     Observable<AgreementEntity> getAgreement(@Query("appCode") String appCode,
             @Query("codeName") String codeName,
-            @Query("cityId") int cityId);
+            @Query("cityId") Integer cityId);
 
     /**
      * appCode is the only argument. The tests use this endpoint to exercise every error path and
@@ -179,12 +185,14 @@
     Observable<HelpCentreEntity> getHelpCentre(@Query("appCode") String appCode);
 
     /**
-     * orderFrom and cardCode are ints, so both are always present in the query.
+     * orderFrom and cardCode are boxed so that either filter can be left out on its own. A number,
+     * including 0, is sent in the query as before, while null omits that name from the query so
+     * the server receives no value for it.
      */
     @GET("getMineCouponList")
     Observable<MineCouponListEntity> getMineCouponList(@Query("appCode") String appCode,
             @Query("cityName") String cityName,
             @Query("technicianCategoryCode") String technicianCategoryCode,
-            @Query("orderFrom") int orderFrom,
-            @Query("cardCode") int cardCode);
+            @Query("orderFrom") Integer orderFrom,
+            @Query("cardCode") Integer cardCode);
 }
